The second-level category management screen always shows every child of the parent category in one list. With many children, finding the one to rename or delete means scrolling through all of them. Add a way to search by name from the top of the list. A search runs from the keyboard's search key, ignores letter case and surrounding spaces, and can be cleared in one tap to bring the whole list back. It must stay in force when a category is edited or deleted or the data reloads, and a deleted category must not reappear once the search is cleared.

The screen has one list and one source for it. Both the edit dialog's callback and the loaded category data hand their rows straight to adapter.setList, so the adapter holds every child of the parent and the recycler shows all of them. Nothing in between could narrow the list, and initData attaches only the layout manager and the adapter. For a parent with a long tail of children, scrolling is the only way to reach a given row.

The real obstacle to a search is that the adapter's data is the only copy of the children. If I simply filter what is in the adapter, the hidden rows are lost until the next load. So the first decision is to separate what exists from what is shown. A private list, childCategories, holds every child, searchKey holds the word in force, and the adapter receives only the matches.

With that split, every path that used to write to the adapter has to write to childCategories and then redraw. There are three: the edit callback, the matching parent in the loaded data, and removeItemById. I route the first two through replaceCategories, which clears the full list, copies the new rows in and calls showMatches. It takes a nullable collection, because setList is handed whatever the data holds today and a missing list should still simply leave the screen empty.

removeItemById is where a careless version would go wrong. It currently walks adapter.data with an iterator, removes every row whose id matches and calls notifyDataSetChanged for each one. Left alone, it would take the row out of the visible matches only. The full list would still contain it, and clearing the search would bring a deleted category back. It therefore has to work on childCategories and then show the matches again.

Take three children with ids "11", "12" and "13", named 猫粮, 狗粮 and 狗零食. Today all three rows are on screen, and deleting "12" leaves 猫粮 and 狗零食. Under the new lines, searching 狗 shows 狗粮 and 狗零食. Deleting "12" then leaves only 狗零食 in view, and clearing the search shows 猫粮 and 狗零食, which is the same end state as before.

A second example pins down the matching. If a child is called "Toy" and the user types " toy ", the key is trimmed to "toy" and contains is called with ignoreCase set, so the row is found. With an empty key, contains is true for every name, so the unfiltered screen needs no separate branch. I read the name through orEmpty, so a child without a name is just hidden during a search and does not break it.

Where the search field lives is the next question. The layout file is shared in ways I would have to check, and I don't want to guess at what surrounds the recycler. The adapter already comes with child click ids and setList from its base library, and that library also supports header views, so a row built in code and passed to addHeaderView sits on top of the list without any resource change. The cost is that the row scrolls away with the list, which I accept for a field used at the start of a task.

A header does shift layout positions by one, so I considered whether edit and delete could now hit the wrong row. The library subtracts the header count before it reports a child click, so a handler that looks the row up in adapter.data by that position still gets the row that was tapped. Because adapter.data now contains the matches, that also stays right while a search is active. A manual check of the first and last rows is worthwhile all the same.

There is one trap with an empty result. If the shared adapter class sets an empty view, the library drops the header whenever the data is empty, and a search with no hits would remove the very field needed to undo it. I can't tell from here whether it does, so I set headerWithEmptyEnable to true. With no empty view configured the setting has no effect.

I choose to run the search on the keyboard's search key and not on every keystroke. setList refreshes the whole list, header included, and doing that while someone is composing pinyin in a field inside the same list risks interrupting the input method and moving the focus. Running once on an explicit action avoids that. The keyboard is hidden at the same moment, so that it does not cover the matches.

Clearing has its own control, labelled 清空, next to the field. It empties the text and then goes through the same applySearch function, so the field and searchKey agree after either action. While the user is typing they can differ, and that is intended: the list reflects the last search that was run, not a half-typed word.

An editable field at the top of a screen tends to take focus as soon as the screen opens, which could bring up the keyboard uninvited. Making the surrounding row focusable in touch mode gives it that first focus instead. The field still takes focus normally when it is tapped.

Keeping the search through changes has one visible consequence. If the user searches 狗 and renames 狗粮 to 主粮, the row leaves the current view because it no longer matches, and it is there again after clearing. I think that is what a filtered list should do. The callback still posts ChangeServiceCategoryEvent right after the rows are replaced, so other screens are told exactly as they are today. The dialog probably returns the full set of children, since its list already replaces everything on screen, but that needs checking. The parent screen opens this one with only a "code" extra, and nothing about that changes.

A test should load the three children above, search 狗, and expect two rows. It should then delete "12" and clear, expecting 猫粮 and 狗零食 without 狗粮. Further cases should cover a fresh load arriving during a search, which must keep the narrowed view; a search with no match, after which the field must still be reachable; and the padded mixed-case key. With the iterator gone, the lint suppression for notifyDataSetChanged and its import have no purpose left, so they go too.

@@ -4,12 +4,19 @@
  * keeps its name and fills the adapter. Deleting first checks permission and asks the model for
  * the goods count, so the num observer picks the confirm dialog. It then calls deleteCategory, and
  * the deleteState observer removes the row. Edits and deletes both post ChangeServiceCategoryEvent
- * so other screens can refresh.
+ * so other screens can refresh. A search row on top of the list narrows it by name: childCategories
+ * holds every child, the adapter only those that match.
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -37,6 +44,9 @@
         setTitle("二级类目管理")
         model.init(intent)
         recycler.layoutManager = LinearLayoutManager(this)
+        // Keeps the search row reachable when nothing matches, even if an empty view is set.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createSearchRow())
         recycler.adapter = adapter
     }
 
@@ -49,6 +59,18 @@
      * update.
      */
     val adapter by lazy { SimpleBindingAdapter<GoodsCategoryBean.ShopCategoryTreeResponse>(R.layout.item_goods_category_edit) }
+
+
+    /**
+     * Every second-level category of the parent, including the ones the search is hiding.
+     */
+    private val childCategories = mutableListOf<GoodsCategoryBean.ShopCategoryTreeResponse>()
+
+
+    /**
+     * Name fragment of the last search that was run; empty shows the whole list.
+     */
+    private var searchKey = ""
 
 
     override fun initListeners() {
@@ -70,7 +92,7 @@
                 R.id.edit -> {
                     if (hadPermission("1701849559711858698","暂无编辑分类权限")){
                         AddSecondaryCategoryDialog(this, { list ->
-                            adapter.setList(list)
+                            replaceCategories(list)
                             EventBus.getDefault().post(ChangeServiceCategoryEvent())
                         }).initData(categoryName,model.categoryCode, bdata.categoryName,bdata.id).setPopupGravity(Gravity.BOTTOM)
                             .showPopupWindow()
@@ -120,7 +142,7 @@
                         // the list is left as it was.
                         if (it.categoryCode == model.categoryCode) {
                             categoryName=it.categoryName
-                            adapter.setList(it.shopCategoryTreeResponseList)
+                            replaceCategories(it.shopCategoryTreeResponseList)
 
                         }
 
@@ -138,34 +160,65 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-
+    /**
+     * Builds the row above the list: a name field that searches on the keyboard's search key, and
+     * a button that clears the search.
+     */
+    private fun createSearchRow(): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val input = EditText(this).apply {
+            hint = "输入二级类目名称搜索"
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(input)
+            }
+            isSearch
+        }
+        val clear = TextView(this).apply {
+            text = "清空"
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                input.setText("")
+                applySearch(input)
+            }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(space, 0, 0, 0)
+            // Takes the first focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        }
+    }
+
+    private fun applySearch(input: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        searchKey = input.text.toString().trim()
+        showMatches()
+    }
+
+    private fun replaceCategories(list: Collection<GoodsCategoryBean.ShopCategoryTreeResponse>?) {
+        childCategories.clear()
+        list?.let { childCategories.addAll(it) }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        adapter.setList(childCategories.filter {
+            it.categoryName.orEmpty().contains(searchKey, ignoreCase = true)
+        })
+    }
 
     private fun removeItemById(id: String) {
-
-        // 遍历列表，查找匹配 id 的项目并移除
-
-
-        val iterator = adapter.data.iterator()
-
-        while (iterator.hasNext()) {
-
-            val item = iterator.next()
-
-            if (item.id == id) {
-
-                // Removing through the iterator avoids a concurrent-modification error during the
-                // loop. The loop keeps going, so every row with that id is removed and each
-                // removal refreshes the whole list.
-                iterator.remove()
-
-                // 当列表项被移除时，通知适配器数据已更改
-
-                adapter.notifyDataSetChanged()
-
-            }
-
-        }
-
+        // 从完整列表中移除匹配 id 的项目，避免清空搜索后重新出现
+        childCategories.removeAll { it.id == id }
+        showMatches()
     }
 }
